This binding for the scrolling content layout finds all ten of its views, but it keeps only the title. The other nine are cast to their types and then dropped. Code that needs the scroll view, the image views, the text views or the spacer has to look them up again by id, which repeats work the binding has already done and loses the type checks. The binding should expose every view it binds, including the root as a typed layout. Construction, tagging and rebinding should behave exactly as they do now.

The one-argument constructor asks mapBindings for an eleven-slot array, using sViewsWithIds to place ten ids into slots 1 to 10 with the root at 0. The private constructor gives slot 9 to the superclass as titleView. It then casts slots 3, 6, 8, 4, 2, 10, 1, 5 and 7 into local variables that nothing reads, and calls setTag(null) on the root through an inline cast. When the constructor returns, those nine references are gone. The comment "only type-checked, these views are not kept" states this plainly.

So the binding finds the views, checks their types, and then discards the result. Any screen that wants to set text on one of the AppCompatTextViews, load into a RoundImageView or scroll the ScrollView has to call findViewById on the root again and cast again. That is the exact work a binding object exists to do once. I think this gap is the next thing a maintainer would close, because it is what makes the binding useful beyond its title.

The fix is to keep each view in a public final field, as titleView already is in the superclass. I also want a typed field for the root ConstraintLayout. The root is already cast once for the setTag call, and keeping that cast costs nothing. The local variables become field assignments. The slot numbers and cast types stay exactly as they are, and so does the order of the casts. That order matters, because a layout with two wrong views currently fails on the first wrong one in that order. After the change it should fail on the same one.

Another approach would be getter methods that read from a stored copy of the array. Nothing else in the class works that way. titleView reaches callers as a constructor argument the superclass keeps, not through an array lookup. Holding on to the Object array would also keep untyped references and push a cast onto every caller. Final fields assigned once in the constructor match how the superclass treats titleView, and they make the fields immutable. They work because the one-argument constructor delegates with this(...), so the private constructor is the only place the fields are assigned.

The names are mine to choose, since the ids are only numbers. Slot 2 is the only ScrollView, so it becomes scrollView. Slot 3 is the only non-root ConstraintLayout, so I call it contentLayout. Slot 10 is the only Space, so it becomes space. The ids in slots 5 and 7 are adjacent, and so are the ids in slots 6 and 8. Slot 6 and slot 8 are the two RoundImageViews, and slots 5 and 7 are text views. That probably means two text-and-image pairs, so I name them firstItemText with firstItemImage and secondItemText with secondItemImage. The remaining text views are slot 1, which I call leadTextView, and slot 4, which I call bodyTextView. To keep the mapping from id to field readable, I mark each entry in the static block with the field that holds the view. Slot 9 is marked as the inherited titleView.

Several comments become false and need mending. The file header says the nine slots are cast without being stored. The comment above the super call says only slot 9 is kept. The comment above the casts says the views are not kept. The note about ClassCastException is still true, but its last clause says a null slot "passes its cast". With fields, what matters to callers is that such a view is kept as null, so I reword that clause. The header's other claims still hold. mapBindings still fills eleven slots with no component, the root is still tagged, and the first rebind is still requested. With no variables, executeBindings still only clears mDirtyFlags.

Take a layout where every slot holds a view of the expected type. Today the constructor finishes with titleView set, the root tag cleared and mDirtyFlags at 1 after invalidateAll. A caller that wants the scroll view has to call findViewById on the root with the id stored under slot 2 and cast the result. With the change, the same construction leaves the same state. In addition, scrollView already holds that ScrollView and space holds the Space from slot 10, so the caller reads them directly.

Now take a layout variant where the view for slot 10 is missing, so mapBindings leaves that entry null. Today the cast of null to Space succeeds and the null is dropped. With the change, the cast still succeeds, and space is null. Callers of an optional view like that have to check for null, which is why the comment says so. If instead slot 6 holds a plain ImageView, today's code throws ClassCastException at the RoundImageView cast, before the root is tagged. The new code throws at the same point, because the assignment to firstItemImage sits where that local cast was.

Nothing outside this class has to change. DataBinderMapperImpl builds the binding with new ScrollContentBinding(view), and that call compiles and behaves as before because the public constructor is untouched. The new fields only add to the public surface. TitleTextBinding probably does not declare fields with these names. Even if it did, a subclass field would only hide it and would not break compilation. sViewsWithIds keeps its contents and its order, so mapBindings places every view where it did before.

The view imports are all already present for the casts: ScrollView, Space, AppCompatTextView, ConstraintLayout and RoundImageView. No new import is needed. The fields are public final and unannotated, matching the plain public style of sViewsWithIds and mDirtyFlags. That keeps the class in its existing style rather than introducing nullability annotations that appear nowhere else in it.

A test should inflate the matching layout, build the binding through the public constructor, and assert that each new field is the same instance findViewById returns for its id. It should cover rootLayout as the root view and titleView as slot 9. It should also check that hasPendingBindings is true right after construction and false after executeBindings, which pins down that the dirty-flag handling is unchanged. A second case with a wrongly typed view in one slot should still expect ClassCastException during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling content layout that keeps a single view. The one-argument constructor has
  * mapBindings fill an eleven-slot array with no component, passes slot 9 to TitleTextBinding as
- * titleView, and casts nine more slots to their types without storing them. The root is then
- * tagged and the first rebind requested. With no variables, each pass just clears mDirtyFlags.
+ * titleView, and keeps the root and the nine other slots in typed public fields so callers need
+ * no further lookups. The root is then tagged and the first rebind requested. With no variables,
+ * each pass just clears mDirtyFlags.
  */
 package app.ui.binding;
 
@@ -22,25 +23,47 @@
 {
 
     /**
-     * Ten ids map to slots 1 to 10, so the array has 11 slots with the root at 0.
+     * Ten ids map to slots 1 to 10, so the array has 11 slots with the root at 0. The comment on
+     * each entry names the field, or for slot 9 the inherited titleView, that keeps the view.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Root of the layout, slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** Slot 1. */
+    public final AppCompatTextView leadTextView;
+    /** Slot 2, the scrolling container. */
+    public final ScrollView scrollView;
+    /** Slot 3. */
+    public final ConstraintLayout contentLayout;
+    /** Slot 4. */
+    public final AppCompatTextView bodyTextView;
+    /** Slot 5, shown with firstItemImage. */
+    public final AppCompatTextView firstItemText;
+    /** Slot 6. */
+    public final RoundImageView firstItemImage;
+    /** Slot 7, shown with secondItemImage. */
+    public final AppCompatTextView secondItemText;
+    /** Slot 8. */
+    public final RoundImageView secondItemImage;
+    /** Slot 10. */
+    public final Space space;
 
     static 
     {
         SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
-        sparseintarray.put(2131428613, 1);
-        sViewsWithIds.put(2131428476, 2);
-        sViewsWithIds.put(2131427529, 3);
-        sViewsWithIds.put(2131428282, 4);
-        sViewsWithIds.put(2131428799, 5);
-        sViewsWithIds.put(2131427911, 6);
-        sViewsWithIds.put(2131428800, 7);
-        sViewsWithIds.put(2131427912, 8);
-        sViewsWithIds.put(2131428695, 9);
-        sViewsWithIds.put(2131428526, 10);
+        sparseintarray.put(2131428613, 1); // leadTextView
+        sViewsWithIds.put(2131428476, 2); // scrollView
+        sViewsWithIds.put(2131427529, 3); // contentLayout
+        sViewsWithIds.put(2131428282, 4); // bodyTextView
+        sViewsWithIds.put(2131428799, 5); // firstItemText
+        sViewsWithIds.put(2131427911, 6); // firstItemImage
+        sViewsWithIds.put(2131428800, 7); // secondItemText
+        sViewsWithIds.put(2131427912, 8); // secondItemImage
+        sViewsWithIds.put(2131428695, 9); // titleView, kept by TitleTextBinding
+        sViewsWithIds.put(2131428526, 10); // space
     }
 
     public ScrollContentBinding(View view)
@@ -51,22 +74,22 @@
 
     private ScrollContentBinding(View view, Object aobj[])
     {
-        // Only slot 9 is kept, as titleView.
+        // Slot 9 goes to TitleTextBinding as titleView; every other slot is kept below.
         super(null, view, (AppCompatTextView)aobj[9]);
         mDirtyFlags = -1L;
-        // only type-checked, these views are not kept
-        ConstraintLayout constraintlayout = (ConstraintLayout)aobj[3];
         // Each cast throws ClassCastException if the view at that slot has another type, so a
-        // mismatched layout fails while this binding is built; a slot left null passes its cast.
-        RoundImageView roundimageview = (RoundImageView)aobj[6];
-        RoundImageView roundimageview1 = (RoundImageView)aobj[8];
-        AppCompatTextView appcompattextview = (AppCompatTextView)aobj[4];
-        ScrollView scrollview = (ScrollView)aobj[2];
-        Space space = (Space)aobj[10];
-        AppCompatTextView appcompattextview1 = (AppCompatTextView)aobj[1];
-        AppCompatTextView appcompattextview2 = (AppCompatTextView)aobj[5];
-        AppCompatTextView appcompattextview3 = (AppCompatTextView)aobj[7];
-        ((ConstraintLayout)aobj[0]).setTag(null);
+        // mismatched layout fails while this binding is built; a slot left null is kept as null.
+        contentLayout = (ConstraintLayout)aobj[3];
+        firstItemImage = (RoundImageView)aobj[6];
+        secondItemImage = (RoundImageView)aobj[8];
+        bodyTextView = (AppCompatTextView)aobj[4];
+        scrollView = (ScrollView)aobj[2];
+        space = (Space)aobj[10];
+        leadTextView = (AppCompatTextView)aobj[1];
+        firstItemText = (AppCompatTextView)aobj[5];
+        secondItemText = (AppCompatTextView)aobj[7];
+        rootLayout = (ConstraintLayout)aobj[0];
+        rootLayout.setTag(null);
         setRootTag(view);
         // Writes 1 over the -1 above and schedules the first pass.
         invalidateAll();
